The filter state in the DB explorer depends on how the user got to a node, not on the node itself. Drilling into a datasource group turns the filters off, but going back to the same group turns them on. Going back to any other tree node keeps whatever state the node just left had set. Going back also fails with a cast error when the restored input is a tree node of another implementation. Entering a node and returning to it should give the same filter state, decided only by the input being shown.

Three navigation paths decide whether the filtered tree decorators are active: `goInto`, `goBack` and `goHome`. Each one has its own rule, and the rules disagree. The result is that the filter state for a given input depends on the route the user took to reach it.

In `goInto`, after the node is opened and the busy wait is over, the decision is made like this. If `newInput` is an `IETDatasourceNode`, filters are enabled unless its type is `ETDatasourceEnum.DATASOURCE`. Any other input, including every plain tree node, turns the filters off. Only then is `super.goInto(newInput)` called.

In `goBack`, the restored input is read after `super.goBack()` and checked in the other order. When it is an `IETTreeNode`, it is refreshed. If it is then cast to `ETTreeNode` and its element type is `DATASOURCEGROUP`, the filters are turned on. For any other tree node the filters are left untouched. Only inputs that are not tree nodes reach the `IETDatasourceNode` rule. The final fallback turns the filters on.

These rules clash in two concrete ways. Take a tree node whose element type is `DATASOURCEGROUP` and which is not an `IETDatasourceNode`. Drilling into it goes through the `else` branch in `goInto`, so the filters are off. Drilling further into a child and pressing back restores the group, and `goBack` now turns the filters on. The same group is shown filtered or unfiltered depending on direction.

The second case involves a datasource node D that is both a tree node and an `IETDatasourceNode` of type `DATASOURCE`. Entering it turns the filters off. Entering a schema below it, a datasource node of another type, turns them on. Going back to D hits the `IETTreeNode` branch first, D is not a group, so nothing changes and the filters stay on. The state is inherited from the node that was left rather than derived from D. Entering D directly would have turned them off.

There is also a plain crash in `goBack`. The branch guards on the interface `IETTreeNode` but casts to the concrete `ETTreeNode` to read the element type. An input that implements the interface some other way throws a `ClassCastException` right after the view has already navigated back. The cast is also unnecessary: `getElementType()` is already called on `IETTreeNode` in `isConnecting`, so the interface offers it.

I want one rule that maps an input to a filter state and is used by both directions. The cases, in order, are as follows. A tree node whose element type is `DATASOURCEGROUP` enables the filters, as `goBack` does today. A datasource node enables them unless it is a `DATASOURCE`, as both methods already agree for non-tree datasource nodes. Any other tree node disables them, which is what `goInto` does and what a user gets on entering such a node. Anything else enables them, matching the fallback of `goBack` and the behaviour of `goHome`, since that is most likely the root input.

The group check comes first so a group is always filtered regardless of what else it implements. The tree-node fallback comes after the datasource check so that D in the example above is judged by its datasource type. I compare element types with `==`, as `goBack` already does, so a node without an element type simply falls through instead of throwing.

I prefer a private helper that takes the input over patching each branch to mirror the other. Two hand-maintained copies of the same decision are exactly what drifted apart here. `setEnabledFilters` stays as the low-level switch, and the helper only chooses the value.

I leave `goHome` alone. Its comment promises that home always turns the filters back on, and the helper would probably give the same answer for the root input anyway. The early returns in `goInto` also stay untouched: for inputs that cannot be expanded, and for nodes without children, the filter state is deliberately left as it is, and the comments there remain true.

In `goBack` I read `tv.getInput()` once into a local. The refresh of a restored tree node keeps working as before, now without the cast. The filter update runs for every restored input, and the comment about calling `super.goBack()` first still holds because the helper needs the restored input.

Visible differences for users are limited. Drilling into a datasource group now leaves the filters on instead of off. Going back to a non-group tree node now sets the filters from that node instead of keeping the previous state. Drilling into an input that is neither a tree node nor a datasource node now enables the filters instead of disabling them. Going back no longer throws for foreign `IETTreeNode` implementations. The decorator call itself, the order relative to `super.goInto`, and the refresh are unchanged.

A test should navigate into a group, into a child and back, and assert that the filter flag seen by an `ETFilteredTreeDecorator` is the same after entering and after returning. It should do the same for a datasource and a schema below it, expecting off, on, then off again. A further case should restore an `IETTreeNode` that is not an `ETTreeNode` and check that `goBack` neither throws nor skips the refresh.

@@ -46,6 +46,32 @@
 			if (viewDecorator instanceof ETFilteredTreeDecorator) {
 				((ETFilteredTreeDecorator) viewDecorator).setEnabledFilters(aVal);
 			}
+		}
+	}
+
+	/**
+	 * Enables or disables the filters for the input the tree shows. The decision depends only on
+	 * the input itself, so drilling into a node and going back to it leave the filters in the same
+	 * state:
+	 * <ul>
+	 * <li>a datasource group tree node turns the filters on,</li>
+	 * <li>a datasource node turns them off when it is a datasource and on for other node types,</li>
+	 * <li>any other tree node turns them off,</li>
+	 * <li>any other input, such as the home input, turns them on.</li>
+	 * </ul>
+	 * 
+	 * @param aInput the input shown by the tree
+	 */
+	private void updateFilters(Object aInput) {
+		if (aInput instanceof IETTreeNode
+				&& ((IETTreeNode) aInput).getElementType() == ETElementTypeEnum.DATASOURCEGROUP) {
+			setEnabledFilters(true);
+		} else if (aInput instanceof IETDatasourceNode) {
+			setEnabledFilters(!(((IETDatasourceNode) aInput).getType().equals(ETDatasourceEnum.DATASOURCE)));
+		} else if (aInput instanceof IETTreeNode) {
+			setEnabledFilters(false);
+		} else {
+			setEnabledFilters(true);
 		}
 	}
 	
@@ -138,13 +164,8 @@
     			}
 			}
     		
-    		if (newInput instanceof IETDatasourceNode) {
-    			// Filters are off when the new input is a datasource and on for other datasource
-    			// node types. Any other input turns them off.
-    			setEnabledFilters(!(((IETDatasourceNode) newInput).getType().equals(ETDatasourceEnum.DATASOURCE)));
-    		} else {
-    			setEnabledFilters(false);
-    		}
+    		// The filter state follows the new input by the same rule as when going back to it.
+    		updateFilters(newInput);
     		super.goInto(newInput);
         }
 	}
@@ -159,19 +180,14 @@
 		super.goBack();
         TreeViewer tv = (TreeViewer) tree.getAdapter(TreeViewer.class);
         
-		if ( tv.getInput() instanceof IETTreeNode )
+		Object input = tv.getInput();
+		if ( input instanceof IETTreeNode )
 		{
-			this.refreshNode((IETTreeNode) tv.getInput());
-			// Returning to a datasource group turns the filters on. Other tree-node inputs keep
-			// the current filter state.
-			if (((ETTreeNode) tv.getInput()).getElementType() == ETElementTypeEnum.DATASOURCEGROUP) {
-				setEnabledFilters(true);
-			}
-		} else
-		if (tv.getInput() instanceof IETDatasourceNode) {
-			setEnabledFilters(!(((IETDatasourceNode) tv.getInput()).getType().equals(ETDatasourceEnum.DATASOURCE)));
-		} else
-			setEnabledFilters(true);
+			this.refreshNode((IETTreeNode) input);
+		}
+		// The filter state follows the restored input by the same rule as when drilling into it,
+		// whatever state the node that was left had set.
+		updateFilters(input);
 		
 	}
 
